The library and metadata-key options of burst mode take a value, but neither has an argument name of its own, unlike source and the mail options. Anyone reading the usage help should see what kind of value each expects. Parsing must not change.

Both options are built with the has-argument flag set to true, so -lib and -mk each consume the next token. Neither calls setArgName, and the comment on the library option admits as much, noting that source and the mail options do have a name. Any usage text built from these Option objects therefore has nothing specific to print for the value. Depending on the Commons CLI release, that probably means either a generic placeholder or none at all, and with none -lib looks like a plain switch.

The pattern the other options suggest is a bundle lookup through RB. That would need a new key for each option, and in every translation of the bundle. A key absent from the bundle could fail while the options are being built, before any argument is parsed. The long names, library and metadata-key, already describe the values well, and they are not translated anyway because users type them. So I take the argument name from getLongOpt on the same Option. The cost is that these two placeholders are not localized, which I accept. The file's header comment says every argument name goes through RB, so it has to state the exception.

For the library option, getArgName currently gives whatever the CLI library uses when nothing is set; afterwards it gives "library", and a standard help formatter shows -lib <library>. For the metadata key it gives "metadata-key", shown as -mk <metadata-key>. Parsing "-lib sales" yields the value "sales" both before and after, since the argument name is only a display label. The flags, descriptions and optional status of both options stay as they are.

A test should parse a valid burst command line that includes -lib and -mk, look up the two options among the parsed ones, and check their argument names along with their values. It remains to be checked whether any saved usage output or documentation quotes the present placeholders.

@@ -3,8 +3,8 @@
  * AbstractCommandLineHandler.parseCommandLine, which turns CLI parse failures into
  * OutputManagementException with a resource-bundle message. The option set is assembled in a fixed
  * path: common options (mode group, general, OMR, source, trusted, metadata key), then library and
- * test-run, then mail server and port. Every description and argument name is looked up through
- * RB.
+ * test-run, then mail server and port. Every description is looked up through RB, and so is every
+ * argument name except those of library and metadata key, which reuse the long option name.
  */
 package com.ralnoro.report.output.management;
 
@@ -64,11 +64,13 @@
     private Option getLibraryOption()
     {
         // The value given for lib is copied into OutputManagement.Libname by
-        // updateOutputManagementConfiguration. No argument name is set on this option, unlike
-        // source and the mail options.
+        // updateOutputManagementConfiguration.
         Option library = new Option("lib", "library", true,
 			            RB.getStringResource(
 					        "CommandLineHandler.addGeneralOptions.Library.txt"));
+        // The bundle lookups used for source and the mail options have no counterpart here. The
+        // long name already says what the value is, so the usage help shows that.
+        library.setArgName(library.getLongOpt());
 		return library;
     }
 
@@ -120,6 +122,9 @@
         Option metadataKey = new Option("mk", "metadata-key", true,
                 RB.getStringResource(
 	                "CommandLineHandler.addGeneralOptions.MetadataKey.txt"));
+        // As with library, the long name serves as the argument name in the usage help, so that
+        // the option is not mistaken for a plain switch.
+        metadataKey.setArgName(metadataKey.getLongOpt());
 		options.addOption(metadataKey);
         return options;
     }
